The date view accepts a locale attribute, but weekday names exist only for zh_CN and en_US. With any other locale, a pattern containing a weekday shows the word "null", so screens in German or French cannot show the day at all. Weekdays should appear in the language of whatever locale is set, following the pattern-length rule en_US uses, and should follow a locale change on a view already on display, including a change to zh_CN. An automatically sized font-mode view should leave room for these names. Texts and automatic widths for zh_CN and en_US must stay as they are.

The weekday part of the pattern is the only place where the locale string matters to the text. The zh_CN branch builds its names and breaks out, and after it there is a single test for en_US. If neither matches, fieldValue is still null when the case ends, and StringBuffer.append turns that into the four letters "null". The user sees a wrong word in the middle of an otherwise correct date.

Take the pattern WWWW hh:mm on a Wednesday at 09:05. With en_US the present lines give "Wednesday 09:05". With de_DE they give "null 09:05". I want the second to read "Mittwoch 09:05", and fr_FR to read "mercredi 09:05", while the en_US result stays as it is.

The straightforward extension would be another pair of seven-way switches for each language. That grows by some fifty lines for every locale and still leaves "null" for the next one nobody thought of. The platform already carries these names in DateFormatSymbols, and its weekday arrays are indexed by the Calendar day constants, with slot 0 empty and 1 for Sunday. The value in day can therefore be used directly as the index.

Once that lookup exists, the en_US switches have nothing left to say. DateFormatSymbols for US English supplies the same Sunday to Saturday and Sun to Sat, so I let en_US go through the same path instead of keeping two sources for the same words. The text should not differ, but it now rests on platform data rather than on literals, so this is the first thing I want a test to hold down: all seven days, in both the short and the full form.

zh_CN is different, and I keep its own branch. It has three forms: the bare day character for one letter, a one-character prefix for two, and a two-character prefix for three or more. DateFormatSymbols offers only a short and a full list, so moving zh_CN over would lose one of the forms that patterns can ask for today. Only the remark about its break needs to change, since there is no en_US branch left to skip.

For the other locales I need a rule from pattern length to form. The en_US rule is that exactly three letters mean short and any other length means full. I considered treating one and two letters as short as well, but then en_US would either change or need its own exception. One rule for everything except zh_CN is easier to explain, so W and WWWW both give "Mittwoch" under de_DE, and WWW gives whatever short form the platform holds. I would not pin foreign short forms in a test, because their punctuation may vary between platform versions.

The locale arrives as a string such as de_DE, so it has to be taken apart before a Locale can be made. I split on either an underscore or a hyphen, use the first piece as the language and the second, if present, as the country. A plain "de" works with an empty country. Passing -1 as the split limit matters: without it a string made only of separators would yield an empty array, and reading the first piece would throw. With it there is always at least one piece. A third piece, such as a variant, is ignored.

A locale the platform does not know is not an error here. The symbols probably fall back to generic or English names, which is still better than "null". I do not attempt to validate the string or to reject it in setAttribute, since that would add a new failure where there is none today.

The text is refreshed by a handler that calls updateText and then posts itself again after refreshInterval, so the weekday is looked up several times a second at the default setting. Building the symbols each time would be wasteful, so I keep the object in a field and create it on first use. Attribute 2810 clears the field whenever it is set, and the next lookup loads names for the new locale. The lookup works on a local reference, so a locale set in between cannot leave it holding null.

Changing the locale on a view that is already displayed has one more trap. The buffer for the zh_CN names is created in locateField only if the locale is zh_CN at that moment. A view whose fields are located under en_US and which is then given zh_CN reaches dayNameBuffer.delete with a null buffer and throws. As the weekday is now meant to follow the locale, that switch has to work. I create the buffer for any located field, whatever the locale; an unused StringBuffer is a negligible cost. The alternative of creating it inside the zh_CN branch would also do, but it would spread its creation over two places.

Width is the other consequence. In font mode a width that is not positive is derived from the upper-case pattern. With YYYY-MM-DD WWWW and an imagined font of 10 pixels per character, that is 15 characters, or 150 pixels plus paddings. On a Thursday in German the text is a ten-character date, a space and "Donnerstag", 21 characters or 210 pixels, and the end would probably be cut off. Correct names that do not fit would only half solve the problem.

So I measure the pattern with each of the seven names put in place of the weekday letters and take the largest, never going below the present pattern width. In the example the derived width becomes 210 plus paddings, and it does not depend on which day it happens to be. Patterns without a weekday get the same figure as before. I exclude zh_CN and en_US on purpose: English names can outgrow the letters too, but existing screens are laid out around today's widths, and moving them is not wanted here.

The derivation still happens only while width is not positive. A view that already has its size, derived or explicit, keeps it when the locale changes later, so switching from a language with short names to one with long ones can still run out of space. Resizing a displayed view on an attribute change would be a different behaviour with effects on its neighbours, and I leave that alone. Glyph mode also keeps its width from the paddings alone; foreign letters there depend on what the glyph sheet contains.

Tests should cover de_DE and fr_FR full names, a language without a country, and the fourteen en_US names. They should also cover the three zh_CN forms, a switch from en_US to zh_CN after the first layout, and a switch from de_DE to fr_FR that shows the new names on the next refresh. For width, a German weekday pattern should be at least as wide as its longest name requires, while en_US and zh_CN should equal the plain pattern width plus paddings.

@@ -22,8 +22,10 @@
 import com.evnenex.mtk.UiComponent;
 
 import java.lang.reflect.Array;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -78,10 +80,15 @@
      */
     private StringBuffer textBuffer;
     /**
-     * Builds the zh_CN weekday names; locateField creates it only when a field is found while
-     * locale is zh_CN.
+     * Builds the zh_CN weekday names; locateField creates it when the first field is found, so it
+     * is ready even if locale becomes zh_CN later.
      */
     private StringBuffer dayNameBuffer;
+    /**
+     * Source of the weekday names for every locale except zh_CN; created by getWeekdayNames on
+     * first use and cleared whenever the locale attribute is set.
+     */
+    private DateFormatSymbols weekdaySymbols;
     /** Handler that triggers the periodic refresh */
     private Handler refreshHandler;
     /**
@@ -220,6 +227,8 @@
                 break;
             case 2810:
                 locale = PalmUtils.toStringOr(value, locale);
+                // The next weekday lookup loads the names of the new locale.
+                weekdaySymbols = null;
                 break;
             default:
                 break;
@@ -304,12 +313,12 @@
             }
         }
         boolean e = false;
-        // A non-positive width is derived: in font mode from the upper-case pattern plus the
-        // paddings, so it does not follow the changing digits, and in glyph mode from the paddings
-        // alone.
+        // A non-positive width is derived: in font mode from the measured pattern plus the
+        // paddings, so it does not follow the changing digits or weekday, and in glyph mode from
+        // the paddings alone.
         if (width <= 0) {
             if (useBitmapFont) {
-                width = paddingLeft + paddingRight + font.stringWidth(format.toUpperCase());
+                width = paddingLeft + paddingRight + measureFormat();
             }
             else {
                 width = paddingLeft + paddingRight;
@@ -382,6 +391,45 @@
         }
     }
 
+    /**
+     * Weekday names of the current locale, indexed by Calendar's day of week, so slot 0 is unused.
+     * A pattern of exactly three letters gives the short names, any other length the full ones.
+     */
+    private String[] getWeekdayNames(int fieldLength) {
+        DateFormatSymbols symbols = weekdaySymbols;
+        if (symbols == null) {
+            // de_DE, de-DE and de are all accepted; the limit -1 keeps empty parts, so there is
+            // always a first one.
+            String[] parts = locale.split("[_-]", -1);
+            String country = parts.length > 1 ? parts[1] : "";
+            symbols = new DateFormatSymbols(new Locale(parts[0], country));
+            weekdaySymbols = symbols;
+        }
+        return fieldLength == 3 ? symbols.getShortWeekdays() : symbols.getWeekdays();
+    }
+
+    /** Measure the upper-case pattern, leaving room for the longest weekday name of the locale */
+    private int measureFormat() {
+        int formatWidth = font.stringWidth(format.toUpperCase());
+        String weekdayField = formatFields[6];
+        // zh_CN and en_US keep the plain pattern width, which existing screens are laid out with.
+        if (weekdayField == null || locale.equals("zh_CN") || locale.equals("en_US")) {
+            return formatWidth;
+        }
+        int weekdayIndex = format.indexOf(weekdayField);
+        if (weekdayIndex < 0) {
+            return formatWidth;
+        }
+        String before = format.substring(0, weekdayIndex).toUpperCase();
+        String after = format.substring(weekdayIndex + weekdayField.length()).toUpperCase();
+        String[] names = getWeekdayNames(weekdayField.length());
+        // All seven names are tried, so the width does not depend on the day of the first layout.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            formatWidth = Math.max(formatWidth, font.stringWidth(before + names[day] + after));
+        }
+        return formatWidth;
+    }
+
     /** Replace the format fields in the text with the current date/time values */
     final void updateText() {
         if (format == null) {
@@ -453,7 +501,7 @@
                             dayNameBuffer.delete(0, dayNameBuffer.capacity());
                             // For zh_CN a 2-letter pattern adds a one-character prefix, 3 or more
                             // letters a two-character prefix, and 1 letter gives the day character
-                            // alone; the break after the name skips the en_US branch.
+                            // alone; the break after the name skips the lookup for other locales.
                             if (fieldLength == 2) {
                                 dayNameBuffer.append("\u5468");
                             }
@@ -486,60 +534,9 @@
                             fieldValue = dayNameBuffer.toString();
                             break;
                         }
-                        if (this.locale.equals("en_US")) {
-                            // For en_US exactly three letters give short names and any other
-                            // length full names; for any other locale fieldValue stays null, which
-                            // StringBuffer.append writes as the text null.
-                            if (fieldLength == 3) {
-                                switch (day) {
-                                case 1:
-                                    fieldValue = "Sun";
-                                    break;
-                                case 2:
-                                    fieldValue = "Mon";
-                                    break;
-                                case 3:
-                                    fieldValue = "Tue";
-                                    break;
-                                case 4:
-                                    fieldValue = "Wed";
-                                    break;
-                                case 5:
-                                    fieldValue = "Thu";
-                                    break;
-                                case 6:
-                                    fieldValue = "Fri";
-                                    break;
-                                case 7:
-                                    fieldValue = "Sat";
-                                    break;
-                                }
-                                break;
-                            }
-                            switch (day) {
-                            case 1:
-                                fieldValue = "Sunday";
-                                break;
-                            case 2:
-                                fieldValue = "Monday";
-                                break;
-                            case 3:
-                                fieldValue = "Tuesday";
-                                break;
-                            case 4:
-                                fieldValue = "Wednesday";
-                                break;
-                            case 5:
-                                fieldValue = "Thursday";
-                                break;
-                            case 6:
-                                fieldValue = "Friday";
-                                break;
-                            case 7:
-                                fieldValue = "Saturday";
-                                break;
-                            }
-                        }
+                        // Every other locale, en_US included, takes the platform's names, e.g.
+                        // WWW gives Wed and WWWW gives Wednesday for en_US.
+                        fieldValue = getWeekdayNames(fieldLength)[day];
                         break;
                     case 7: // ap
                         int hour = calendar.get(11);
@@ -577,8 +574,9 @@
         if (firstIndex != -1) {
             int lastIndex = format.lastIndexOf(fieldChar);
             formatFields[fieldIndex] = format.substring(firstIndex, lastIndex + 1);
-            // The weekday buffer is created once, on the first field found while locale is zh_CN.
-            if (dayNameBuffer == null && locale.equals("zh_CN")) {
+            // The weekday buffer is created once, on the first field found, whatever the locale, so
+            // a later switch to zh_CN finds it ready.
+            if (dayNameBuffer == null) {
                 dayNameBuffer = new StringBuffer();
             }
         } else {
